The StartScene tests change global state and never put it back. setUp points Config's static root and temp paths at a temporary folder that JUnit deletes after each test. The fallback test can leave them pointing at the external files dir. Nothing restores them, so any later test class in the same run starts from paths that no longer exist. The launched activity is also never taken down, and the About dialog is left showing. Each test should leave Config and the activity as it found them, and the suite should check that every test begins from fresh, missing folders.

The setUp method assigns Config.PATH_FILE_ROOT and Config.PATH_FILE_TMP to subfolders of mFolder, the TemporaryFolder rule. Those are static fields on the app's Config class, so they live as long as the class loader and outlast the test instance. The file has no @After method, so the last values written stay in Config once a test ends. After the final test in this class, the temporary folder has been deleted by the rule, and Config still points into it.

That is a real leak, not a theoretical one. Take the last test that runs here. Its root is something like "<tmp>/junit123/root/" and its temp path is "<tmp>/junit123/tmp/". When it finishes, the rule deletes junit123. Any later test class that reads Config without setting the paths itself then gets two paths to a folder that has just vanished. If iniFallsBackToExternalFilesWhenRootCannotBeMade happens to run last, both paths point at the external files dir instead. Which of the two a later class sees depends on test order, and that is the worst kind of hidden coupling.

Within this class the leak is hidden, because every test goes through setUp first, and setUp overwrites both fields before anything reads them. Every test here passes on its own, so nothing in this class exposes the problem. The missing half is a teardown that puts back exactly what was there before.

I could try to restore fixed values, such as whatever Config declares as its defaults. That would mean copying those defaults into the test and keeping them in step by hand. It is simpler and more accurate to capture the two fields at the top of setUp, before they are overwritten, and write them back in an @After method. Capturing in setUp and not at class load also copes with another class changing the paths in between. Each test restores what it found, whatever that was.

The same teardown should take the activity down. launch() calls setup() on the controller, which drives StartScene to resumed, but no test ever stops or destroys it. The activity, and whatever the scene holds, stays in the resumed state until Robolectric resets. The tidy thing is mController.pause().stop().destroy() in teardown, then clearing both fields so nothing holds the dead activity. Every test here ends with the activity resumed. That includes startAndAlbumOpenTheirScreensAndLatchUntilResume, whose last lifecycle calls are pause().resume(), and backFinishesTheApp, where onBackPressed only marks the activity as finishing and moves no lifecycle state. So pause, stop and destroy is a valid sequence in every case. I still guard on mController being non-null, so a test that fails before launching does not also throw in teardown and hide its real failure.

menuShowsAboutWhoseFeedbackSendsAnEmail leaves the About dialog showing after clicking its positive button, unless the dialog dismisses itself. I do not want to assume either way. Destroying an activity while one of its dialogs is still showing is the textbook leaked-window case. So teardown asks ShadowDialog.getLatestDialog() for the last dialog and dismisses it if it is still showing, before destroying the controller. Checking isShowing first avoids touching a dialog that is already gone. The null check covers every test that never opens one. That needs android.app.Dialog imported, since getLatestDialog returns the base type and the file so far only imports AlertDialog.

The order in teardown matters. The dialog goes first, then the activity, and the Config paths come back last. If the activity wrote anything during destroy, it should still see this test's folders, not the restored ones. So I restore the statics only once the activity is gone.

I also considered recycling the MotionEvents that touch() obtains, since they are never recycled either. I leave them alone. The engine behind the content view may keep a reference to the event it was handed and process it later. Recycling it right after dispatchTouchEvent could then corrupt a touch the test depends on, and the gain is nothing a test run would notice.

To pin the fix, I add a small test that checks where each test starts from. Before launching, both Config paths must start with mFolder.getRoot().getPath(), and neither folder may exist yet. The comment in setUp already claims this: "These subfolders don't exist yet, so launching must create them." launchBuildsMenuAndFolders leans on it, because its assertTrue on isDirectory only proves anything if the folder was missing beforehand. Making that assumption an assertion means a later change to setUp cannot quietly turn the folder-creation check into a no-op. It needs assertFalse among the static imports.

Here is what the new test gives on a typical run. The root is something like "/tmp/junit42" and setUp sets PATH_FILE_ROOT to "/tmp/junit42/root/". startsWith("/tmp/junit42") is true, and new File("/tmp/junit42/root/").exists() is false, because the rule creates only the root folder. The temp path behaves the same way. Under today's setUp, without teardown, this test passes too, since setUp always overwrites the fields. It guards the precondition rather than the leak, and that is the honest scope for an in-class test.

The leak itself is hard to assert from inside this class, because any check I write runs after setUp has already overwritten the paths. What teardown guarantees is visible from the code instead. The values captured at the start of setUp are the values written back at the end, in every test, including the fallback test, which overwrites PATH_FILE_ROOT a second time inside its own body. That second write happens after the capture, so the restore still returns the pre-test value, not the blocker path or the external dir.

The edge cases are narrow. If a test throws inside launch(), mController may still be null, and the guard skips the lifecycle calls. The Config fields are restored regardless, because that part of teardown runs unconditionally. If an earlier class left the paths null, the captured values are null and null is written back, which is exactly "as it found them".

Nothing in the existing assertions changes or loosens. The taps, coordinates and intents stay exactly as they are. The additions are the saved fields, the capture in setUp, the teardown, the three imports and one new test.

@@ -9,11 +9,13 @@
 package com.DrataTo.ChristmasFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,14 +56,38 @@
 
 	ActivityController<StartScene> mController;
 	StartScene mStartScene;
+	/** Config's paths as they were before this test pointed them at its temporary folder. */
+	String mRootBefore, mTmpBefore;
 
 	@Before
 	public void setUp() {
+		// Config's paths are static and outlive this test, so remember them to put them back.
+		mRootBefore = Config.PATH_FILE_ROOT;
+		mTmpBefore = Config.PATH_FILE_TMP;
 		// These subfolders don't exist yet, so launching must create them.
 		Config.PATH_FILE_ROOT = mFolder.getRoot() + "/root/";
 		Config.PATH_FILE_TMP = mFolder.getRoot() + "/tmp/";
 	}
 
+	@After
+	public void tearDown() {
+		// A dialog still showing when its activity is destroyed would leak its window.
+		Dialog mDialog = ShadowDialog.getLatestDialog();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mController != null) {
+			// Taken down through the whole lifecycle, whether or not the test finished it.
+			mController.pause().stop().destroy();
+			mController = null;
+			mStartScene = null;
+		}
+		// The temporary folder is deleted after each test and the fallback test may have moved
+		// the paths to the external files dir; neither may reach whatever runs next.
+		Config.PATH_FILE_ROOT = mRootBefore;
+		Config.PATH_FILE_TMP = mTmpBefore;
+	}
+
 	void launch() {
 		mController = Robolectric.buildActivity(StartScene.class).setup();
 		mStartScene = mController.get();
@@ -78,6 +105,16 @@
 
 	Intent next() {
 		return shadowOf(mStartScene).getNextStartedActivity();
+	}
+
+	@Test
+	public void eachTestStartsFromItsOwnMissingFolders() {
+		// Whatever an earlier test left in Config, both paths point into this test's folder, and
+		// nothing has made them yet, so the folder checks below prove that launching made them.
+		assertTrue(Config.PATH_FILE_ROOT.startsWith(mFolder.getRoot().getPath()));
+		assertTrue(Config.PATH_FILE_TMP.startsWith(mFolder.getRoot().getPath()));
+		assertFalse(new File(Config.PATH_FILE_ROOT).exists());
+		assertFalse(new File(Config.PATH_FILE_TMP).exists());
 	}
 
 	@Test
